When a new passcode is set on the pad (set or change mode), the pad never leaves the confirmation step after the passcode is accepted. The first entry and the "current passcode entered" state are kept. The prompt keeps saying "Confirm the new passcode", and a single matching entry is reported again, skipping both the double entry and, in change mode, the check of the current passcode. Rebuilding the pad also keeps that half-finished state.

After an accepted new passcode, the pad should start a fresh round against the passcode just set. A rebuilt pad should start clean.

The pad tracks a multi-step flow in two fields besides the typed text. firstInput holds the first entry of a new passcode while it waits for confirmation. currentChecked records that, in type 2, the stored passcode has already been entered. Only onOkClick changes these. currentChecked becomes true after a correct current passcode, and firstInput is set on the first full entry. The only place that clears anything is a mismatched confirmation, which sets firstInput back to null. When the confirmation matches, onOkClick calls listener.onPasscodeInput and then setTypedPasscode(""). That clears the digits, but firstInput still holds the accepted passcode, and in type 2 currentChecked stays true.

The effect shows as soon as the pad stays on screen after an accepted passcode. For type 0, OK on 1234 stores firstInput = "1234", and a second OK on 1234 reports it. The prompt that setTypedPasscode then picks is still "Confirm the new passcode", because firstInput is not null. If the user types 1234 once more and presses OK, it is reported again after a single entry. Typing 5678 gives the mismatch toast instead, although this is really the start of a new passcode. Type 2 is worse. With localPasscode "1111", the user enters 1111 and then 2222 twice. Afterwards currentChecked is still true, so the next round never asks for the current passcode at all, and one entry of 2222 is accepted.

rebuildView has the same gap. The class comment says it clears the input, and it does call setTypedPasscode(""), but it leaves both flow fields alone. A pad rebuilt in the middle of a change would come up past the current-passcode check, or already confirming. The activity probably builds the pad once today, but rebuildView is the natural place to start over, and it should really start over.

I want one small private helper that puts the flow back to its start by setting firstInput to null and currentChecked to false. I call it in two places. The first is at the top of rebuildView, before the views and the first prompt are built. The second is in the accepting branch of the new-passcode path, before the listener is notified. The final setTypedPasscode("") in onOkClick then paints the right prompt: "Enter a new passcode" for type 0 and "Enter the current passcode" for type 2. I reset before calling onPasscodeInput rather than after. That way a listener that rebuilds or reconfigures the pad from inside the callback sees a consistent state and is not undone afterwards.

Resetting alone leaves one problem in type 2. The fresh round asks for the current passcode, but localPasscode still holds the old one, so the user would have to enter the passcode they just replaced. I therefore also make the accepted new passcode the local passcode. After the change above, the next round requires 2222, not 1111. localPasscode is a public field that the activity only sets through setLocalPasscode before building the pad. The activity probably stores the reported passcode itself, so keeping the view in step with that costs callers nothing. For type 0 the new value is not read until the type changes, but it is still the right one.

I considered other ways to handle this. I could have cleared the state in onCancelClick or in setTypedPasscode. But Cancel is meant only to clear the digits mid-entry. Clearing in setTypedPasscode would wipe firstInput on every keystroke and break confirmation entirely. Types 1 and 4 keep no flow state, so their accepting branch stays as it is. The mismatch branch already resets what it needs and keeps currentChecked, so a mismatched confirmation in type 2 still does not ask for the current passcode again. That behaviour is unchanged.

The comments have to follow the code. The class comment should say that rebuildView also drops an unfinished entry and that acceptance starts a new round. The comments on firstInput and currentChecked should say when they are cleared. The worked example in onOkClick should state what follows a reported passcode.

A test should pin the following. For type 0, entering 1234 twice reports once, and afterwards the prompt is "Enter a new passcode" and firstInput is null. For type 2 with localPasscode 1111, after 1111 and 2222 twice, the prompt is "Enter the current passcode", 1111 gets "Wrong passcode", and 2222 is accepted as the current passcode. rebuildView after a first entry should show "Enter a new passcode".

@@ -1,10 +1,11 @@
 /*
  * Draws the passcode pad in code and runs its input state machine. The setters must run before
  * rebuildView, which reads passcodeLength and passcodeType to build the dots and the optional
- * reset key and then clears the input. Every change of the typed text goes through
- * setTypedPasscode, which repaints the dots, picks the prompt and tells the listener. onOkClick
- * moves between entering, confirming and checking, and calls onPasscodeInput only for an accepted
- * passcode.
+ * reset key and then clears the input together with any unfinished entry or confirmation. Every
+ * change of the typed text goes through setTypedPasscode, which repaints the dots, picks the
+ * prompt and tells the listener. onOkClick moves between entering, confirming and checking, and
+ * calls onPasscodeInput only for an accepted passcode; an accepted new passcode becomes the local
+ * passcode and the next round starts from the beginning.
  */
 package com.bririzo.cardmaker.Security;
 
@@ -47,9 +48,11 @@
      * Holds the digits typed so far; the digit keys never let it grow past passcodeLength.
      */
     public String typedPasscode = "";
-    // type 0 and 2: the first entry of the new passcode, waiting for its confirmation
+    // type 0 and 2: the first entry of the new passcode, waiting for its confirmation; cleared
+    // when the new passcode is accepted and by rebuildView
     public String firstInput;
-    // type 2: the stored passcode has been entered
+    // type 2: the stored passcode has been entered; cleared when the new passcode is accepted and
+    // by rebuildView
     public boolean currentChecked;
     public TextView messageView;
     public LinearLayout dotsLayout;
@@ -76,7 +79,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the entry flow back to its start: no first entry waiting for confirmation and, for type
+     * 2, the stored passcode not yet entered.
+     */
+    private void resetEntry() {
+        firstInput = null;
+        currentChecked = false;
+    }
+
     public void rebuildView() {
+        // A rebuilt pad starts a fresh entry, so the first prompt below matches the type.
+        resetEntry();
         removeAllViews();
         messageView = new TextView(getContext());
         messageView.setTextSize(20);
@@ -158,9 +172,10 @@
             return;
         }
         String passcode = typedPasscode;
-        // Example for type 0: OK on 1234 stores it as firstInput; a second OK on 1234 reports it,
-        // while a second OK on 5678 clears firstInput and starts over. Type 2 first needs
-        // localPasscode and then continues the same way.
+        // Example for type 0: OK on 1234 stores it as firstInput; a second OK on 1234 reports it
+        // and the next round asks for a new passcode again, while a second OK on 5678 clears
+        // firstInput and starts over. Type 2 first needs localPasscode and then continues the
+        // same way; after the report it asks for the current passcode, which is now 1234.
         if (passcodeType == 1 || passcodeType == 4 || (passcodeType == 2 && !currentChecked)) {
             if (!passcode.equals(localPasscode)) {
                 Toast.makeText(getContext(), "Wrong passcode", Toast.LENGTH_SHORT).show();
@@ -177,6 +192,10 @@
             firstInput = null;
             Toast.makeText(getContext(), "Passcodes do not match, try again", Toast.LENGTH_SHORT).show();
         } else {
+            // The accepted passcode is the stored one from now on, and the flow starts over before
+            // the listener hears of it, so a further round needs a full entry again.
+            localPasscode = passcode;
+            resetEntry();
             listener.onPasscodeInput(passcode);
         }
         // Every OK on a full-length input clears it, whether the input was accepted, rejected or
